The unit picker always opens as a blank form. Region, district, HR name and phone number have to be entered again each time, even when the calling screen already knows some or all of them. A caller should be able to open the picker with those four values filled in, and to read back what the form currently holds so it can be offered again later. A starting region or district that is not in the loaded lists should simply be left unselected. A user's own pick must always win, no search should start by itself, and existing callers should see today's form.

The form has four inputs: two spinners and two text fields. The constructor takes the owners and a callback, and nothing in it carries a starting value. The method that looks meant for the job, setValues, has an empty body. The two codes start as empty strings and are only written in the spinner listener, when a region or district entry is selected. A screen that already knows the user's region therefore has no way to say so.

The text fields are the easy half. They are plain EditText widgets, so setValues can write the name and phone number straight into them. The spinners are harder, because the district list depends on the region. The listener stores the region code, blanks the district code and then refills the district spinner, as its comment says. Writing both codes directly would leave the spinners showing something else, and the first selection event could then overwrite what I wrote.

So I want the starting codes to travel the same road as a user's pick. Spinner reports its selected position to the listener once it is laid out, and that holds for a position set from code too. If I call setSelection right after the adapter is attached, the listener receives the wanted entry and stores its code. The label on screen and the stored code then come from the same entry and cannot disagree.

That makes populateSpinner the natural place for the choice, since every refill of either spinner ends by attaching an adapter there. A new private helper, startPositionIn, searches the list just attached for the starting region or district and returns -1 when there is no match. The signature of populateSpinner stays as it is. The entry's type, "R" or "D", already tells the listener which level it is dealing with, and the helper can rely on the same mark.

I also have to decide how long the starting values stay in force. Clearing them the first time a list is filled looks tidy but is fragile: a spinner can probably be filled more than once while the form opens, for instance when cached locations are followed by freshly loaded ones. Each call replaces the adapter, which puts the spinner back on its first entry. A value used up by the first fill would be lost in the second, before the listener ever hears of it.

I therefore keep them in a field, pendingSearch, and drop them on real selections only. Storing any district clears the field, because the form then has a complete pick. Storing a region that differs from the starting one clears it too, because the starting district belongs to the starting region. While the starting region is in place and no district has been stored, the field survives, so a district list that fills late still gets its selection.

Take starting values of region "GR" and district "D5", with a region list holding a blank first entry, then "AR", then "GR". Under the present lines there is nowhere to pass them, and attaching the adapter leaves the spinner at position 0. With the change, startPositionIn returns 2 and the spinner moves there. The listener stores "GR", which equals the pending region, so the values stay and districtCode becomes empty for the moment.

When the district list for "GR" is attached next, the helper compares the stored region with the starting one, finds them equal and looks for "D5". If that sits at index 3, the spinner moves to 3, the listener stores "D5" and pendingSearch becomes null. If the user then switches to "AR", the field is already null, the helper returns -1 and the new district list opens on its first entry, as it does today.

Unknown values need no special handling. If "D5" is missing from the list, indexOfFirst gives -1, setSelection is not called and the spinner rests on its first entry. The task asks for exactly that: the form does not pretend to know a district it cannot find. Blank codes deserve one guard, though. A district left out of the starting values is an empty string, and it should not match a list entry whose own code happens to be blank, so the helper rejects blank codes outright.

There is one limit I accept. If an incomplete region list opens on a real region, the listener stores that region and the starting values go away, even if the wanted region arrives later. Telling such an automatic selection from a deliberate one would need touch tracking, and guessing wrong would override the user. The listener already ignores entries with a blank id, so a list that opens on a placeholder entry does not trigger this. I should check that the region list does start that way.

Reading the form back matters as much as filling it. SubmitSuccessCallback.execute takes no arguments, and changing it would break every implementer, StaffFragment's anonymous object included. A currentSearch method on the dialog avoids that. It returns the two stored codes and the raw text of both fields in the same SearchValues type that the constructor accepts, so a screen can hold on to the result and pass it to the next picker unchanged. Codes not yet chosen come back as empty strings.

I considered having the dialog remember the last search itself in some shared state. It would need no work from callers, but it would change what every existing screen shows and could carry one person's entries over to another after a change of account. An explicit argument leaves that decision with the screen. Four separate constructor arguments would also work, but one small value type keeps the signature short and gives the read-back its return type.

The new constructor parameter goes last and defaults to null, so StaffFragment's present call still compiles and gets today's form: setValues touches neither field, and the helper returns -1 immediately. I do not trigger a search when the form opens filled in. That would send a request nobody asked for, possibly with an incomplete form, and the user may want to correct a value before searching.

A test should pin down four things. With no starting values, both fields keep their initial content and both spinners open on their first entry. With a known region and district, both codes match after layout and currentSearch returns an equal SearchValues. With an unknown district, the region is chosen and the district spinner stays on its first entry. After the user picks another region, refilling the districts must not select the starting one, even when both regions contain a district with the same code.

@@ -49,7 +49,12 @@
     cancellable: Boolean = true,
     viewModelStoreOwner: ViewModelStoreOwner,
     viewLifecycleOwner: LifecycleOwner,
-    private val callback: SubmitSuccessCallback
+    private val callback: SubmitSuccessCallback,
+    /**
+     * Values the form opens with; null opens it blank. The user can still change all of them, and
+     * no search is sent until the search button is pressed.
+     */
+    private val initialSearch: SearchValues? = null
 ) : AlertDialog(context) {
 
 
@@ -92,6 +97,13 @@
      */
     internal var districtCode: String = ""
     internal var regionCode: String = ""
+
+    /**
+     * The starting values for as long as the spinners still have to show them. Dropped once a
+     * district is stored or a different region is chosen, so a later refill of a spinner never
+     * overrides the user's own pick.
+     */
+    private var pendingSearch: SearchValues? = initialSearch
 
     /**
      *  ===========================  LIVE DATA LISTENERS ===========================
@@ -327,8 +339,29 @@
 
     }
 
+    /**
+     * Fills the text fields with the starting values, if any were given. The region and district
+     * are selected by populateSpinner instead, because their lists may not be loaded yet.
+     */
     private fun setValues() {
-
+        initialSearch?.let {
+            hrName.setText(it.hrName)
+            hrPhoneNumber.setText(it.hrPhoneNumber)
+        }
+    }
+
+    /**
+     * Returns what the form holds right now, in the shape the constructor accepts, so a caller can
+     * keep it and open a later dialog with the same values. A region or district that is not
+     * chosen yet comes back as an empty code.
+     */
+    fun currentSearch(): SearchValues {
+        return SearchValues(
+            regionCode,
+            districtCode,
+            hrName.text.toString(),
+            hrPhoneNumber.text.toString()
+        )
     }
 
     /**
@@ -364,6 +397,11 @@
                     // Type "R" marks a region and "D" a district; any other type changes nothing.
                     if (location.type == "R") {
                         regionCode = location.code
+                        // The starting district belongs to the starting region, so choosing any
+                        // other region makes the starting values obsolete.
+                        if (regionCode != pendingSearch?.regionCode) {
+                            pendingSearch = null
+                        }
                         districtCode = ""
                         // Refilling the district spinner goes back through populateSpinner, so the
                         // new district entries get this same listener and set districtCode when
@@ -375,6 +413,8 @@
                         // Choosing a new region clears districtCode and refills the district
                         // spinner, so only a district of that region is searched.
                         districtCode = location.code
+                        // Both codes are set now, so the starting values have done their work.
+                        pendingSearch = null
                     }
                 }
             }
@@ -387,6 +427,36 @@
         // The adapter is attached after the listener, and both are replaced on every call, so the
         // previous list and listener on this spinner are dropped.
         dropdown.adapter = dataAdapter
+
+        // Selecting the starting entry goes through the listener above like a pick by the user,
+        // so the stored code always matches the entry on screen.
+        val startPosition = startPositionIn(locations)
+        if (startPosition >= 0) {
+            dropdown.setSelection(startPosition)
+        }
+    }
+
+    /**
+     * Finds the entry the starting values ask for
+     *
+     * args
+     * locations - list of regions or district
+     *
+     * Returns -1 when there are no pending starting values or the list does not hold the entry. A
+     * district only counts while the starting region is the chosen one.
+     */
+    private fun startPositionIn(locations: List<Location>): Int {
+        val search = pendingSearch ?: return -1
+
+        return locations.indexOfFirst { location ->
+            when {
+                location.code.isBlank() -> false
+                location.type == "R" -> location.code == search.regionCode
+                location.type == "D" ->
+                    regionCode == search.regionCode && location.code == search.districtCode
+                else -> false
+            }
+        }
     }
 
 
@@ -401,4 +471,15 @@
          */
         fun execute()
     }
+
+    /**
+     * The four values of the search form. Passed to the constructor they are the starting values,
+     * and currentSearch() returns them as they stand; an empty string means not filled in.
+     */
+    data class SearchValues(
+        val regionCode: String = "",
+        val districtCode: String = "",
+        val hrName: String = "",
+        val hrPhoneNumber: String = ""
+    )
 }
